When a new solo game is set up and the assist warning or the level hint appears, pressing Back records the choice and then drops the player on the home screen. The dictionary, level and "play first" choices they just made are gone. Opening the dialog again shows the last game's settings with the box unticked. The open new-game dialog is also lost, and its window leaked, when the activity is recreated, for example on a rotation.

Back on those two prompts should return to the new-game dialog showing the choices as they stand. An open dialog should come back with its selections after a recreation. Starting a game, the saved prefs and the game screen's extras must not change.

Today the positive button of the new-game dialog reads the two spinners and the checkbox and hands three loose values, dictId, levelId and playFirst, into guardNewGame. Every confirm or decline on the first three guards calls guardNewGame again with the next step and the same three values, or with oldDict or oldLevel swapped in after a decline. Nothing outside that chain of lambdas ever holds these values. The dialog that produced them is dismissed as soon as its Start click has been handled.

The warning and hint prompts each take a third runnable for Back. For the warning that runnable only calls recordWarningAction with BACK. For the hint it only calls recordHintDecline with BACK. Neither continues the chain, so no game starts, which is intended. But the player's choices end there too. startSoloGame is the only place that writes dict_id and level_id to GAME_STATE, and it did not run. So the next showNewGameDialog preselects the previous game's values, and the play-first box, which the dialog never stores, comes back unticked.

Here is an example under the present lines. GAME_STATE holds dict_id 2 and level_id 1. The player picks dictionary 2 and level 3, ticks play first, and presses Start. The level-change prompt appears and is confirmed, and the chain moves to step 2 with level 3. The assist warning is presented and the player presses Back. The result is a home screen with nothing open. Tapping new game again shows dictionary 2, level 1 and an unticked box, so all three choices have to be made again.

The second gap is recreation. showNewGameDialog builds an AlertDialog and calls show without keeping a reference. The activity has no onSaveInstanceState and no onDestroy. On a rotation the dialog's window outlives the activity that owned it, and the fresh activity opens with no dialog and no memory of the selection.

To carry the choices around as one value, I introduce a small immutable holder nested in the activity with dictId, levelId and playFirst. Two copy helpers cover the cases where a guard answer replaces one field: withDict after a declined dictionary change and withLevel after a declined level change or an accepted hint. guardNewGame and startSoloGame take this holder instead of three parameters. The same holder is what the dialog preselects when it is reopened and what goes into the saved instance state.

Keeping three separate parameters would have worked for the chain alone. But the same triple now needs to travel to the dialog and into a Bundle. One type with its own read and write methods keeps the Bundle keys in a single place. Both methods are private, so no other class is affected.

Both Back runnables now record what they record today and then call showNewGameDialog with the holder as it stands at that point. That choice already reflects the earlier answers: if the player declined the dictionary change, the reopened dialog shows the old dictionary, because that is what they answered. For the two change prompts, GuardDialogs takes only a confirm and a decline runnable from here, so there is no Back hook to attach to. Those prompts probably just cancel, and they stay as they are. The held-back paths are unchanged: they still carry the chain on with the same choice, as if the prompt were skipped.

showNewGameDialog gains a parameter for an initial choice. With null, which onClick passes, it behaves as now: the dictionary from dict_id or the device default, the level from level_id or the normal ordinal, and the box unticked. With a choice, the two spinners take its ids and the box is ticked when its playFirst is true.

The dialog is now built with create, kept in a field along with its three controls, and then shown. onSaveInstanceState writes the current positions and the box state when that dialog is showing. onCreate reads them back at its end and reopens the dialog. onDestroy dismisses any dialog still held, so the window no longer leaks. For a configuration change, onSaveInstanceState has already run before onDestroy, so dismissing there loses nothing.

There is a subtlety with the dismiss listener that clears the fields. Dialog dispatches its dismiss listener after the dismiss call returns. So if showNewGameDialog replaces a dialog that is still held, the old listener could fire after the new fields are set. The listener therefore clears only when the dialog it belongs to is still the one held. onDestroy clears the fields directly after dismissing, and the late listener then finds nothing to clear.

The keys written to the Bundle are instance-state keys only. The GAME_STATE keys dict_id and level_id are written exactly as before. The extras isSoloMode, dict_id, level_id and intent_key_player_play_first keep their names and values, so GameActivity reads what it reads today. submitGuard keeps its signature, since GameActivity calls it.

Now the same example under the new lines. After Back on the assist warning, the dialog reopens with dictionary 2, level 3 and the box ticked. Pressing Start again begins a fresh chain at step 0 with a new advisor. GAME_STATE still holds level 1, so the level-change prompt may appear again. Whether the dictionary prompt repeats after an earlier confirmLanguage probably depends on the advisor. In a second example, the open dialog shows dictionary 3 with the box ticked and the device rotates. The new activity reopens the dialog with dictionary 3 and the box ticked, and the saved level position.

One case stays out of scope. A recreation while a guard prompt is open saves nothing, because the new-game dialog is no longer held by then. The choice in progress is lost as it is today.

A test should pin down several things. Back on the warning and on the hint reopens the dialog with the choice as it stood, including a reverted dictionary or level. Back records BACK exactly once. A recreation with the dialog open restores both spinner positions and the box. Starting a game still saves dict_id and level_id and sends the same four extras. With the advisor null, Start still opens GameActivity at once.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen: it sets the remote config defaults, wires the icon buttons to one click
  * handler, and shows the resume and discard rows only while a solo game is saved in the GAME_STATE
- * prefs. A new solo game goes from showNewGameDialog into guardNewGame, which can chain up to four
- * settings prompts before startSoloGame saves the choices and opens GameActivity. Each prompt goes
- * through submitGuard, and its held-back path carries the chain on as if that prompt were skipped.
- * Pass-and-play buttons are handed to PnpManager, and activity results go to GoogleGamesManager.
+ * prefs. A new solo game goes from showNewGameDialog into guardNewGame, which carries the dialog's
+ * choices as one NewGameChoice through up to four settings prompts before startSoloGame saves them
+ * and opens GameActivity. Each prompt goes through submitGuard, and its held-back path carries the
+ * chain on as if that prompt were skipped; Back on the assist warning or the level hint reopens the
+ * dialog with the choices in progress. An open dialog keeps its choices across a recreation of the
+ * activity. Pass-and-play buttons are handed to PnpManager, and activity results go to
+ * GoogleGamesManager.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -69,6 +72,58 @@
      * Created in onCreate and used by onClick and onResume.
      */
     private PnpManager pnpManager;
+    /** The new-game dialog while it is open, and its three controls; all null otherwise. */
+    private AlertDialog newGameDialog;
+    private Spinner newGameDictionary;
+    private Spinner newGameLevel;
+    private CheckBox newGamePlayFirst;
+
+    /**
+     * The choices of the new-game dialog: what it preselects when reopened, what the settings
+     * guards carry and may change, and what an open dialog keeps across a recreation.
+     */
+    private static final class NewGameChoice {
+        private static final String KEY_OPEN = "new_game_dialog_open";
+        private static final String KEY_DICT = "new_game_dialog_dict";
+        private static final String KEY_LEVEL = "new_game_dialog_level";
+        private static final String KEY_PLAY_FIRST = "new_game_dialog_play_first";
+
+        final int dictId;
+        final int levelId;
+        final boolean playFirst;
+
+        NewGameChoice(int dictId, int levelId, boolean playFirst) {
+            this.dictId = dictId;
+            this.levelId = levelId;
+            this.playFirst = playFirst;
+        }
+
+        /** The same choice with another dictionary, as after a declined dictionary change. */
+        NewGameChoice withDict(int newDictId) {
+            return new NewGameChoice(newDictId, levelId, playFirst);
+        }
+
+        /** The same choice with another level, as after a declined level change or an accepted hint. */
+        NewGameChoice withLevel(int newLevelId) {
+            return new NewGameChoice(dictId, newLevelId, playFirst);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_OPEN, true);
+            outState.putInt(KEY_DICT, dictId);
+            outState.putInt(KEY_LEVEL, levelId);
+            outState.putBoolean(KEY_PLAY_FIRST, playFirst);
+        }
+
+        /** The choice of a dialog that was open when the state was saved, or null if none was. */
+        static NewGameChoice readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPEN, false)) {
+                return null;
+            }
+            return new NewGameChoice(savedInstanceState.getInt(KEY_DICT), savedInstanceState.getInt(KEY_LEVEL),
+                    savedInstanceState.getBoolean(KEY_PLAY_FIRST));
+        }
+    }
 
     /** True unless the app was installed from the Amazon store. */
     public static boolean isGoogleMarket(Context context) {
@@ -121,6 +176,12 @@
         pnpManager = new PnpManager(this);
         AdsUtilities.showBanner(this, findViewById(R.id.ad_banner_container), "welcome");
         ActivityHelper.onWelcomeShown(this);
+        // A dialog that was open when the activity was recreated, as on a rotation, opens again
+        // with the choices it showed.
+        NewGameChoice pending = NewGameChoice.readFrom(savedInstanceState);
+        if (pending != null) {
+            showNewGameDialog(pending);
+        }
     }
 
     @Override
@@ -138,10 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; once Start has been pressed the choices are in the guards or
+        // in the saved prefs.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            readNewGameDialog().writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; when the activity is only being recreated,
+        // onSaveInstanceState has already kept its choices.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            clearNewGameDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids not matched here are ignored.
         if (view.getId() == R.id.btn_new_game) {
-            showNewGameDialog();
+            // A fresh dialog preselects the last game's choices.
+            showNewGameDialog(null);
         } else if (view.getId() == R.id.btn_history_chart) {
             startActivity(new Intent(this, HistoryChartActivity.class));
         } else if (view.getId() == R.id.btn_achievement) {
@@ -192,9 +275,15 @@
 
     /**
      * A solo game: the dictionary and Droid's level are chosen, kept in the prefs GAME_STATE and
-     * passed to the game screen, with whether the player starts (else a coin toss decides).
+     * passed to the game screen, with whether the player starts (else a coin toss decides). The
+     * dialog preselects initial when given, else the last game's choices from GAME_STATE with the
+     * play-first box unticked.
      */
-    private void showNewGameDialog() {
+    private void showNewGameDialog(NewGameChoice initial) {
+        // Only one dialog is held at a time; one still open is replaced.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+        }
         final SharedPreferences state = getSharedPreferences("GAME_STATE", MODE_PRIVATE);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -204,19 +293,23 @@
         content.setPadding(padding, padding, padding, 0);
         final Spinner dictionary = new Spinner(this);
         dictionary.setAdapter(new DictionarySpinnerAdapter(this));
-        // The last chosen dictionary is preselected, else the device default. The spinner position
-        // is later used as the dictionary id and as an index into dictionaryLanguages, so the
-        // adapter order must follow that array.
-        dictionary.setSelection(state.getInt("dict_id", getDefaultDictionaryId()));
+        // A reopened choice is preselected as it was; otherwise the last chosen dictionary, else
+        // the device default. The spinner position is later used as the dictionary id and as an
+        // index into dictionaryLanguages, so the adapter order must follow that array.
+        dictionary.setSelection(initial != null ? initial.dictId
+                : state.getInt("dict_id", getDefaultDictionaryId()));
         final Spinner level = new Spinner(this);
         level.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.game_screen_levels)));
         // The level position is stored as level_id and defaults to the ordinal of
         // Difficulty.normal, so list position and difficulty ordinal are treated as the same
         // number.
-        level.setSelection(state.getInt("level_id", ComputerPlayer.Difficulty.normal.ordinal()));
+        level.setSelection(initial != null ? initial.levelId
+                : state.getInt("level_id", ComputerPlayer.Difficulty.normal.ordinal()));
         final CheckBox playFirst = new CheckBox(this);
         playFirst.setText(R.string.game_screen_new_game_play_first);
+        // The box is ticked again only when a choice that had it ticked is reopened.
+        playFirst.setChecked(initial != null && initial.playFirst);
         TextView dictionaryLabel = new TextView(this);
         dictionaryLabel.setText(R.string.game_screen_new_game_dictionary);
         TextView levelLabel = new TextView(this);
@@ -229,37 +322,64 @@
         // Only the start button acts, and it reads the three controls when pressed. With the
         // remote guard off the advisor is null, so guardNewGame starts the game at once without
         // any prompt.
-        new AlertDialog.Builder(this)
+        newGameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.game_screen_new_game_title)
                 .setView(content)
                 .setPositiveButton(R.string.game_screen_new_game_start, (dialog, which) -> guardNewGame(
                         GuardFactory.isRemoteGuardEnabled() ? GuardFactory.createAdvisor(this) : null, 0,
-                        dictionary.getSelectedItemPosition(), level.getSelectedItemPosition(), playFirst.isChecked()))
-                .show();
-    }
-
-    private void startSoloGame(int dictId, int levelId, boolean playFirst) {
+                        new NewGameChoice(dictionary.getSelectedItemPosition(), level.getSelectedItemPosition(),
+                                playFirst.isChecked())))
+                .create();
+        // Kept while the dialog is open so onSaveInstanceState can read what it shows.
+        newGameDictionary = dictionary;
+        newGameLevel = level;
+        newGamePlayFirst = playFirst;
+        // A dismiss listener runs after the dismiss itself, by which time another dialog may have
+        // replaced this one, so only the dialog still held is cleared.
+        newGameDialog.setOnDismissListener(d -> {
+            if (newGameDialog == d) {
+                clearNewGameDialog();
+            }
+        });
+        newGameDialog.show();
+    }
+
+    /** What the open new-game dialog shows at this moment. */
+    private NewGameChoice readNewGameDialog() {
+        return new NewGameChoice(newGameDictionary.getSelectedItemPosition(), newGameLevel.getSelectedItemPosition(),
+                newGamePlayFirst.isChecked());
+    }
+
+    private void clearNewGameDialog() {
+        newGameDialog = null;
+        newGameDictionary = null;
+        newGameLevel = null;
+        newGamePlayFirst = null;
+    }
+
+    private void startSoloGame(NewGameChoice choice) {
         // Saved before launching, so the next dialog preselects these values and the next
         // guardNewGame compares against them.
-        getSharedPreferences("GAME_STATE", MODE_PRIVATE).edit().putInt("dict_id", dictId)
-                .putInt("level_id", levelId).apply();
+        getSharedPreferences("GAME_STATE", MODE_PRIVATE).edit().putInt("dict_id", choice.dictId)
+                .putInt("level_id", choice.levelId).apply();
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("isSoloMode", true);
-        intent.putExtra("dict_id", dictId);
-        intent.putExtra("level_id", levelId);
-        intent.putExtra("intent_key_player_play_first", playFirst);
+        intent.putExtra("dict_id", choice.dictId);
+        intent.putExtra("level_id", choice.levelId);
+        intent.putExtra("intent_key_player_play_first", choice.playFirst);
         startActivity(intent);
     }
 
     /**
      * The settings guards before a new solo game, in turn from step: a change of dictionary or of
      * level against the last game (GAME_STATE), assists that are off, then the level hint. An answer
-     * may change the game, Back on a warning or a hint starts none.
+     * may change the choice; Back on a warning or a hint starts none and reopens the new-game dialog
+     * with the choice as it stands after the earlier answers.
      */
-    private void guardNewGame(AssistAdvisor advisor, int step, int dictId, int levelId, boolean playFirst) {
+    private void guardNewGame(AssistAdvisor advisor, int step, NewGameChoice choice) {
         // A null advisor skips every guard.
         if (advisor == null) {
-            startSoloGame(dictId, levelId, playFirst);
+            startSoloGame(choice);
             return;
         }
         SharedPreferences state = getSharedPreferences("GAME_STATE", MODE_PRIVATE);
@@ -273,25 +393,25 @@
         // 2 also skips the level change, 3 also skips the assist warning, and above 3 the hint is
         // skipped too. Each answer calls back with the next step, so no prompt is asked twice.
         AssistAdvisor.DictChange dictChange = step > 0 ? AssistAdvisor.DictChange.NONE
-                : advisor.checkDictChange(oldDict, languages[oldDict], dictId, languages[dictId]);
+                : advisor.checkDictChange(oldDict, languages[oldDict], choice.dictId, languages[choice.dictId]);
         if (dictChange != AssistAdvisor.DictChange.NONE) {
             // Confirming keeps the new dictionary and records its language; declining carries on
             // with oldDict, so the later checks and the game use the previous dictionary. When the
             // prompt is held back, the new choice goes on unchanged.
-            submitGuard(this, "dict_change", () -> GuardDialogs.dictChangeDialog(this, dictChange, languages[oldDict], languages[dictId], () -> {
-                advisor.confirmLanguage(languages[dictId]);
-                guardNewGame(advisor, 1, dictId, levelId, playFirst);
-            }, () -> guardNewGame(advisor, 1, oldDict, levelId, playFirst)), () -> guardNewGame(advisor, 1, dictId, levelId, playFirst));
+            submitGuard(this, "dict_change", () -> GuardDialogs.dictChangeDialog(this, dictChange, languages[oldDict], languages[choice.dictId], () -> {
+                advisor.confirmLanguage(languages[choice.dictId]);
+                guardNewGame(advisor, 1, choice);
+            }, () -> guardNewGame(advisor, 1, choice.withDict(oldDict))), () -> guardNewGame(advisor, 1, choice));
             return;
         }
         AssistAdvisor.LevelChange levelChange = step > 1 ? AssistAdvisor.LevelChange.NONE
-                : advisor.getLevelChange(oldLevel, levelId, languages[dictId]);
+                : advisor.getLevelChange(oldLevel, choice.levelId, languages[choice.dictId]);
         if (levelChange != AssistAdvisor.LevelChange.NONE) {
-            // Declining reverts to oldLevel, while confirming or a held-back prompt keeps levelId.
-            // For example, old level 1, new level 3 and a decline give a game at level 1.
-            submitGuard(this, "level_change", () -> GuardDialogs.levelChangeDialog(this, levelChange, levels[oldLevel], levels[levelId],
-                    () -> guardNewGame(advisor, 2, dictId, levelId, playFirst),
-                    () -> guardNewGame(advisor, 2, dictId, oldLevel, playFirst)), () -> guardNewGame(advisor, 2, dictId, levelId, playFirst));
+            // Declining reverts to oldLevel, while confirming or a held-back prompt keeps the chosen
+            // level. For example, old level 1, new level 3 and a decline give a game at level 1.
+            submitGuard(this, "level_change", () -> GuardDialogs.levelChangeDialog(this, levelChange, levels[oldLevel], levels[choice.levelId],
+                    () -> guardNewGame(advisor, 2, choice),
+                    () -> guardNewGame(advisor, 2, choice.withLevel(oldLevel))), () -> guardNewGame(advisor, 2, choice));
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -299,7 +419,7 @@
         // Both preferences count as true when they have never been set.
         request.helpMyLuck = prefs.getBoolean(getString(R.string.key_help_my_luck), true);
         request.rareWords = prefs.getBoolean(getString(R.string.key_use_basic_dic), true);
-        request.language = languages[dictId];
+        request.language = languages[choice.dictId];
         AssistAdvisor.AssistWarning warning = step > 2 ? null : advisor.getAssistWarning(request);
         if (warning != null) {
             submitGuard(this, "launch_assist", () -> {
@@ -313,12 +433,17 @@
                     // warning.helpMyLuck true saves true, and a true setting stays true.
                     prefs.edit().putBoolean(getString(R.string.key_help_my_luck), request.helpMyLuck || warning.helpMyLuck)
                             .putBoolean(getString(R.string.key_use_basic_dic), request.rareWords || warning.basicDico).apply();
-                    guardNewGame(advisor, 3, dictId, levelId, playFirst);
+                    guardNewGame(advisor, 3, choice);
                 }, () -> {
                     advisor.recordWarningAction(warning, AssistAdvisor.WarningAction.DECLINE);
-                    guardNewGame(advisor, 3, dictId, levelId, playFirst);
-                }, () -> advisor.recordWarningAction(warning, AssistAdvisor.WarningAction.BACK));
-            }, () -> guardNewGame(advisor, 3, dictId, levelId, playFirst));
+                    guardNewGame(advisor, 3, choice);
+                }, () -> {
+                    // Back starts no game but reopens the dialog with the choice as it stands, so
+                    // the player can change it instead of picking everything again.
+                    advisor.recordWarningAction(warning, AssistAdvisor.WarningAction.BACK);
+                    showNewGameDialog(choice);
+                });
+            }, () -> guardNewGame(advisor, 3, choice));
             return;
         }
         // The number of games played, read from the saved raw stats, is passed to the hint check
@@ -326,21 +451,24 @@
         StatsManager stats = new StatsManager(this, true);
         stats.restoreRawStatsFromPrefs();
         int gamesDone = stats._nbGamesPlayed;
-        AssistAdvisor.LevelHint hint = step > 3 ? null : advisor.getLevelHint(levelId, languages[dictId], gamesDone);
+        AssistAdvisor.LevelHint hint = step > 3 ? null : advisor.getLevelHint(choice.levelId, languages[choice.dictId], gamesDone);
         if (hint != null) {
             submitGuard(this, "level_hint", () -> {
                 advisor.recordHintDisplay(hint, gamesDone);
                 // Accepting starts at hint.toLevel, which startSoloGame also saves as level_id;
-                // declining keeps levelId.
-                GuardDialogs.levelHintDialog(this, hint, levels, () -> startSoloGame(dictId, hint.toLevel, playFirst), () -> {
+                // declining keeps the chosen level, and Back reopens the dialog with it.
+                GuardDialogs.levelHintDialog(this, hint, levels, () -> startSoloGame(choice.withLevel(hint.toLevel)), () -> {
                     advisor.recordHintDecline(hint, AssistAdvisor.WarningAction.DECLINE);
-                    startSoloGame(dictId, levelId, playFirst);
-                }, () -> advisor.recordHintDecline(hint, AssistAdvisor.WarningAction.BACK));
-            }, () -> startSoloGame(dictId, levelId, playFirst));
+                    startSoloGame(choice);
+                }, () -> {
+                    advisor.recordHintDecline(hint, AssistAdvisor.WarningAction.BACK);
+                    showNewGameDialog(choice);
+                });
+            }, () -> startSoloGame(choice));
             return;
         }
         // Reached when no guard applies from this step on.
-        startSoloGame(dictId, levelId, playFirst);
+        startSoloGame(choice);
     }
 
     /**
